The segment bar fails quietly in several ways. A title list with more than six entries leaves every segment showing its layout default text. A null or empty list hides the whole bar with no trace. Positions outside 0 to 5 given to setSelection are dropped. A selection made before a listener exists ends in a bare NullPointerException. Taps that arrive before setup vanish. Each of these should leave a clear message in the log so the screens using the bar can be diagnosed. What the bar displays, selects and reports must stay as it is.

Today `setTitleArrayAndListener` stores the list and the listener, then switches on the list size. Sizes one to six fill titles and hide the unused containers. Any larger size falls into `default: break;`, so nothing is set and nothing is hidden. A null or empty list sets the whole view GONE. None of these outcomes is reported anywhere. The worst one is the list longer than six. The caller hands over its titles and gets a bar whose titles were never set, with nothing to explain why.

`setSelection` has the same quiet spots. A position outside 0 to 5 reaches `default: break;` and is dropped. A position inside that range calls the matching state method, and that method never checks `segListener`. With no listener set and the position different from `currType`, `changeState` restyles the segments and `currType` is updated. Only then does `segListener.onSegAction` throw. The stack trace points into a private state method and does not say which position was requested or what the selection was before. GiftView drives `setSelection(arg0)` from its own index. That is probably a pager or list position, so this path is a realistic one for an out-of-range or premature call.

`onClick` drops every tap while `segListener` or `titleArray` is null, and it does so silently. Its `default` branch is not expected to run, because only the six title views are registered. If it ever did run, it would hide a wiring mistake in the layout.

I want diagnostics in exactly these spots and no change in behaviour. I use `android.util.Log` with a single `TAG` constant, because the file already depends on the Android framework and needs no other library. I add the import next to `AttributeSet` and declare the tag beside the type constants.

I considered fixing the null-listener case outright by guarding the callback in the state methods. The doc comment on `setSelection` describes the current contract, though: a listener must be set whenever pos differs from currType. Turning the exception into a silent skip would change what callers get, and it would hide the very mistake I want to expose. So I log at error level just before the failure and leave the throw in place. The condition for that log mirrors when the throw actually happens. The listener must be null, `pos` must differ from `currType`, and `pos` must lie between `ONE_TYPE` and `SIX_TYPE`. A position outside that range never reaches a state method, so it must not trigger the message.

In `setSelection` I also warn when the position points past the end of a non-null title list. With three titles, `setSelection(4)` highlights segment five, which `setTitleArrayAndListener` set GONE, and still reports index 4 to the listener. The code allows this and I keep it, but the log should say so. The bound is `pos >= titleArray.size() && pos <= SIX_TYPE`. When a list has more than six entries, no valid position can exceed its size, so that case stays quiet here. The `default` branch of `setSelection` gains a warning that names the position and the range 0 to `SIX_TYPE`. I reword the doc comment to mention the logging so it stays accurate.

In `setTitleArrayAndListener` the oversize branch gets a warning that carries `titleArray.size()`. The list cannot be null at that point, because the enclosing `if` checked it. The `else` branch says whether the list was null or empty before it hides the view. A null listener passed at setup gets its own warning. Taps will then be ignored by `onClick`, and `setSelection` will fail, so the earliest sign belongs where the listener is stored. I extend the comment on the `default` case to say why it now logs.

For `onClick` I add an `else` to the existing guard that logs at debug level which of the two is missing. An ignored tap is user-driven and may repeat, so debug fits better than warning. The unreachable `default` logs the unexpected view id at warning level. The comment above the switch, which says the ids cover every click, stays true.

`changeState` gets one debug line at the top showing `currType` and `type`. It runs before `currType` is updated, so both values are the real before-and-after indices. This gives a trace of every selection change, whether it came from a tap or from `setSelection`, and the callers need no instrumentation of their own.

Two worked examples. First, a list of seven titles. Today `titleArray` and `segListener` are stored, no text is set, no container is hidden, and the log is empty. Afterwards the same state results and a warning reads "setTitleArrayAndListener: 7 titles exceed the 6 available segments; no titles set, no segment hidden". Second, a fresh view where `setSelection(2)` is called before any listener is set. Today segment 0 goes gray, segment 2 is highlighted, `currType` becomes 2, and a NullPointerException follows. Afterwards the log first shows the error "setSelection(2): no listener set, selection change from 0 will fail on the callback", then the debug line "changeState: 0 -> 2". The restyling and the same exception follow. `setSelection(7)` today does nothing; afterwards it still does nothing and logs "setSelection: position 7 is outside 0 to 5; ignored".

Nothing public changes. The interface, the method signatures and the callback indices all stay, and so does every visibility and colour decision. The callers in the rank activities and in GiftView compile and behave as before. The only new constant is the log tag, which nothing persists or sends anywhere.

A test should pin down the behaviour more than the log text. It should check that a seven-element list leaves all containers visible, that `setSelection(7)` leaves `currType` and the listener untouched, and that `setSelection(2)` with no listener still throws after restyling. With a logging shadow, it can also check that each of these cases produces exactly one message at the expected level. A repeated `setSelection(0)` on a fresh view should produce no `changeState` trace and no callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
 	private static final int FIVE_TYPE = 4;
 	
 	private static final int SIX_TYPE = 5;
+	
+	/**
+	 * Log tag for diagnostics about ignored titles, taps and selections.
+	 */
+	private static final String TAG = "SegView";
 
 	public SegView(Context context) {
 		super(context);
@@ -118,6 +124,10 @@
 	{
 		titleArray=list;
 		segListener = listener;
+		if (segListener == null) {
+			Log.w(TAG, "setTitleArrayAndListener: listener is null; taps will be ignored and "
+					+ "setSelection will fail on a selection change");
+		}
 		if (titleArray != null && titleArray.size() > 0){
 			switch (titleArray.size()) {
 			case 1:
@@ -169,11 +179,15 @@
 				sixStateTv.setText(titleArray.get(5));
 				break;
 			// Lists longer than six land here: the list and listener are stored, but no titles are
-			// set and no segment is hidden.
+			// set and no segment is hidden. This is logged because the caller's titles never show.
 			default:
+				Log.w(TAG, "setTitleArrayAndListener: " + titleArray.size()
+						+ " titles exceed the 6 available segments; no titles set, no segment hidden");
 				break;
 			}
 		}else{
+			Log.w(TAG, "setTitleArrayAndListener: title list is "
+					+ (titleArray == null ? "null" : "empty") + "; hiding the whole view");
 			this.setVisibility(View.GONE);
 		}
 	}
@@ -205,17 +219,30 @@
 				sixState();
 				break;	
 			default:
-				break;
-			}
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
+				break;
+			}
+		}else{
+			Log.d(TAG, "onClick: tap ignored because "
+					+ (segListener == null ? "no listener" : "no title list") + " has been set");
 		}
 	}
 	   
 	   /**
 	    * Selects by 0-based position as if that title were tapped, including the callback;
-	    * positions outside 0 to 5 are ignored. Unlike onClick, it does not check segListener, so a
-	    * listener must be set whenever pos differs from currType.
+	    * positions outside 0 to 5 are ignored apart from a warning in the log. Unlike onClick, it
+	    * does not check segListener, so a listener must be set whenever pos differs from currType;
+	    * a missing listener is logged just before the callback fails.
 	    */
 	   public void setSelection(int pos){
+		   if (segListener == null && pos != currType && pos >= ONE_TYPE && pos <= SIX_TYPE) {
+			   Log.e(TAG, "setSelection(" + pos + "): no listener set, selection change from "
+					   + currType + " will fail on the callback");
+		   }
+		   if (titleArray != null && pos >= titleArray.size() && pos <= SIX_TYPE) {
+			   Log.w(TAG, "setSelection(" + pos + "): only " + titleArray.size()
+					   + " titles set; selecting a segment without a title");
+		   }
 		   switch (pos) {
 		case 0:
 			oneState();
@@ -237,6 +264,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "setSelection: position " + pos + " is outside 0 to " + SIX_TYPE + "; ignored");
 			break;
 		}
 	   }
@@ -302,6 +330,7 @@
 	    * to 5 match no case and change nothing in that pass.
 	    */
 	   private void changeState(int type){
+		      Log.d(TAG, "changeState: " + currType + " -> " + type);
 		      //disSelect
 				switch (currType) {
 				case ONE_TYPE:
